An online book tag can hand out the wrong chapter's content. Once a chapter file path has been set, the tag keeps returning it after it moves to another chapter, and even after its book id changes, so chapter 9 can be read from chapter 7's file. The chapter info goes stale the same way. Both should count only for the chapter and book they were set for. Elsewhere the path should be the current chapter's default read file and the info should be absent. Returning to the chapter should bring them back, and a tag filled in before it has a chapter must keep working.

The tag documents the chapter file path as the file the current chapter's text is stored in, and the chapter info as the current chapter's info. Neither is tied to a chapter in practice. The path getter returns the stored string whenever it is non-null, and the info getter returns whatever object was stored last. Meanwhile setCurChapterId writes the new number and returns, so the two values outlive the chapter they describe.

The path is the worse half, because its getter already has a correct answer available. When nothing was set it returns getReadFileName(), and the comment beside it says this follows the current chapter id. A single call to setChapterFilePath switches that off for the rest of the tag's life, unless someone remembers to pass null. The failure is silent too: the caller gets a plausible path to a file that probably exists, only with another chapter's text in it.

Take a tag at chapter 7 with setChapterFilePath("c7.txt"), then setCurChapterId(9). Today getChapterFilePath() gives "c7.txt", because the only test is whether the string is null. With the chapter remembered, the stored owner is 7, the current chapter is 9, and the getter returns getReadFileName(), the default place for chapter 9. Moving back to 7 gives "c7.txt" again.

This matters more because tags are copied. The reading page clones the online tag, and a clone probably carries every field with it, the path included. Code that clones a tag and points the copy at a neighbouring chapter then holds a copy that names the old file. I want that to come out right without every such caller having to reset the path.

The smallest fix would be to null both fields in setCurChapterId whenever the number changes. I decide against it because it throws away a correct value: a tag that steps to the next chapter and back would have lost a path that is still good. Remembering which chapter each value was set at, and comparing when it is read, costs two ints and keeps the value for the return trip. It also leaves the decision in the getter, next to the fallback that already lives there.

The two values need separate owners. The file path and the info arrive through different setters, possibly at different moments, so a tag may have a path set at chapter 7 and info set at chapter 9. With one shared number, the later call would make the earlier value look current. So mChapterFileOwner goes with the path and mChapterInfoOwner goes with the info, and each is written only for its own value.

Call order is the delicate part. A new tag may well be filled with the path first and the chapter number afterwards. With a bare comparison, such a path would be bound to chapter 0 and ignored as soon as the real number arrives, which would break code that is fine today. So an owner of 0 or less counts as not yet placed, and setCurChapterId lets the waiting value go with the chapter it moves to. On a fresh tag, setChapterFilePath("c5.txt") followed by setCurChapterId(5) still gives "c5.txt", and a later move to 6 gives the default file.

One order does change its result. If a tag already stands at chapter 7 and a caller sets chapter 9's path before moving it to 9, the path is bound to 7 and chapter 9 gets its default file. The tag cannot tell that sequence from the stale one, since the calls are identical, and the documentation speaks of the current chapter, so binding to where the tag stands is the honest reading. Callers that set a path on a tag already in use still have to be checked for this.

For the info there is no fallback to offer. The getter can return the stored object or nothing, and I choose nothing when the owner does not match. That is also what it returns before any info was set, so null is not a new kind of answer, though it can now appear after a move where an old object appeared before. Any caller that dereferences the result straight after changing chapter needs a look. Searching the chapter list for the right entry would be kinder, but it rests on how those entries are numbered, which is a separate question.

The copying of the name in setChapterInfo stays exactly as it is. A non-null name still becomes the tag's chapter name at the moment the info is set, and nothing here resets that name when the tag moves on. The name has its own setter, which the reading page uses, and blanking it on every chapter change could leave an empty title where one is shown now. I keep the work to the two values documented as describing the current chapter.

The book id needs the same care. Chapter numbers repeat from book to book, so a tag at chapter 3 that is given another id would pass the chapter comparison and still return the first book's file. Today setId only assigns the field. I make it forget both values when a non-empty id is replaced by a different one. Here I clear them and do not remember the book as well, because going back to an earlier book on the same tag seems far less likely than going back a chapter.

Two details in setId keep ordinary use intact. Setting the same id again changes nothing, so code that assigns it defensively does not lose its path. Replacing an empty or null id keeps the values too, on the same reasoning as chapter 0: the tag was not yet any book's, so whatever it held was meant for the id that arrives. TextUtils.isEmpty covers both cases, and it is tested first, so the equals call never runs on a null field.

The new fields sit with the path and the info among the reader screen's own state. I leave the parcel layout alone, since saved tags may depend on it. A tag that starts without a path or info has owners of 0, which is harmless: the first chapter change moves them along with null values, and any later setter call overwrites the owner with the chapter the tag is at.

Tests should pin the sequences and not the fields. Set a path at chapter 7, move to 9 and expect the default read file, then return to 7 and expect the path. Do the same for the info, expecting null at 9 and the same object back at 7. Fill a fresh tag before giving it a chapter and expect both values to survive the first move but not the second. Change the id from "42" to "43" at a fixed chapter and expect both to be gone, then assign "42" over "42" and expect both to remain. A last case should set the path and the info at different chapters, to show that the owners do not leak into each other.

@@ -5,7 +5,9 @@
  * pairs read and write the same field under different names. Local file paths come from
  * OnlineTagHandle keyed by the book id. Request URLs are chosen by mResourceType, which
  * setResourceType stores with 0 and 5 turned into the text type. Tags are equal when their ids are
- * equal, and they sort with the latest current time first.
+ * equal, and they sort with the latest current time first. A chapter file path or chapter info
+ * counts only for the chapter and book it was set for, so a tag moved elsewhere does not hand out
+ * another chapter's file or info.
  */
 package com.qq.reader.cservice.onlineread;
 
@@ -433,6 +435,12 @@
     }
 
     public OnlineTag setId(String id) {
+        // Chapter ids repeat from book to book, so a file path or info set for chapter 3 of the old
+        // book would pass for chapter 3 of the new one. Giving the same id again, or the first id
+        // to a tag without one, keeps them.
+        if (!TextUtils.isEmpty(mId) && !mId.equals(id)) {
+            dropChapterState();
+        }
         this.mId = id;
         return this;
     }
@@ -526,7 +534,20 @@
         return mLastTime;
     }
 
+    /**
+     * Moves the tag to a chapter. A chapter file path or chapter info set for the chapter left
+     * behind stops counting, and counts again when the tag returns to that chapter.
+     */
     public OnlineTag setCurChapterId(int curChapterId) {
+        // What was set before the tag stood at any chapter goes with the first chapter it is moved
+        // to, so a new tag can be filled in either order: setChapterFilePath(p) then
+        // setCurChapterId(5) keeps p for chapter 5.
+        if (mChapterFileOwner <= 0) {
+            mChapterFileOwner = curChapterId;
+        }
+        if (mChapterInfoOwner <= 0) {
+            mChapterInfoOwner = curChapterId;
+        }
         mCurChapterId = curChapterId;
         return this;
     }
@@ -1081,6 +1102,13 @@
     private String mChapterExtra;// 章节附加信息，随取章节的标识一起传递
     private String mPointInfo;// 阅读位置的附加信息
     private OnlineChapter mChapterInfo;// 当前章节的信息
+    /**
+     * The chapter ids mChapterFilePath and mChapterInfo were set for; 0 or less while the tag has
+     * not stood at a chapter yet. They are kept apart because the two values can be set at
+     * different chapters.
+     */
+    private int mChapterFileOwner;// mChapterFilePath所属的章节
+    private int mChapterInfoOwner;// mChapterInfo所属的章节
     private boolean mOpenFlag;// 打开时按进度跳转
 
     public int getReadMode() {
@@ -1189,15 +1217,27 @@
         return mChapterPath;
     }
 
-    /** The file the current chapter's text is stored in; the default place of its read file when none was set. */
+    /**
+     * The file the current chapter's text is stored in; the default place of its read file when
+     * none was set for this chapter.
+     */
     public String getChapterFilePath() {
+        // A path set at chapter 7 is passed over while the tag stands at chapter 9.
+        if (mChapterFilePath != null && mChapterFileOwner == mCurChapterId) {
+            return mChapterFilePath;
+        }
         // The fallback asks OnlineTagHandle again on every call, so it follows the current chapter
         // id.
-        return mChapterFilePath != null ? mChapterFilePath : getReadFileName();
-    }
-
+        return getReadFileName();
+    }
+
+    /**
+     * Sets the file of the chapter the tag stands at now, so move the tag first when it is already
+     * at another chapter. Null goes back to the default place.
+     */
     public void setChapterFilePath(String chapterFilePath) {
         this.mChapterFilePath = chapterFilePath;
+        this.mChapterFileOwner = mCurChapterId;
     }
 
     /** 1: the book is finished (complete state 2), else 0. */
@@ -1232,9 +1272,13 @@
         this.mChapterExtra = chapterExtra;
     }
 
-    /** The current chapter's info; its name becomes the tag's chapter name. */
+    /**
+     * The info of the chapter the tag stands at now; its name becomes the tag's chapter name. Move
+     * the tag first when it is already at another chapter.
+     */
     public void setChapterInfo(OnlineChapter chapterInfo) {
         this.mChapterInfo = chapterInfo;
+        this.mChapterInfoOwner = mCurChapterId;
         // The info is stored even when null, but the name is copied only when both the info and
         // its name are non-null; otherwise the old chapter name stays.
         if (chapterInfo != null && chapterInfo.getChapterName() != null) {
@@ -1242,8 +1286,21 @@
         }
     }
 
+    /** The current chapter's info; null when none was set for this chapter. */
     public OnlineChapter getChapterInfo() {
-        return mChapterInfo;
+        // There is no default to fall back to, so another chapter's info counts as none.
+        return mChapterInfoOwner == mCurChapterId ? mChapterInfo : null;
+    }
+
+    /**
+     * Forgets the chapter file path and chapter info for good. Used when the tag becomes another
+     * book's; a mere chapter change keeps them for the way back.
+     */
+    private void dropChapterState() {
+        mChapterFilePath = null;
+        mChapterFileOwner = 0;
+        mChapterInfo = null;
+        mChapterInfoOwner = 0;
     }
 
     /** Where the book is read: the current chapter and the read point in it. */
